Every log line cuts the level to six characters and the thread name to eight. Thread-1 and Thread-10 therefore look the same, and WARNING reads WARNIN. The date style is also fixed, so nobody can ask for milliseconds. Let an administrator set these from the java.util.logging configuration, under this formatter's class name: datePattern, levelWidth and threadWidth. A width of 0 should write the value in full. Without these settings the output must stay exactly as it is, and an unusable value should fall back to the default instead of breaking logging.

The start of each log line is built from three hard-wired choices. The date comes from DateFormat.getDateTimeInstance(), the level is padded with six spaces and cut to six characters, and the thread name is padded with eight spaces and cut to eight. That keeps the columns aligned, but nothing lets whoever runs the program choose another trade-off between alignment and information.

The thread column is where this hurts most. The default thread names in Java end in a counter, and the counter is exactly what the cut removes. Thread-1 is eight characters long and survives whole. Thread-10 is nine characters, and substring(0, 8) turns it into Thread-1. Thread-11 through Thread-19 end up the same way, so eleven different threads can share one label. A pool thread such as pool-1-thread-3 comes out as pool-1-t, which hides the thread number altogether. In a program that probably does its work on many threads, a reader can no longer follow one of them through the log.

The level column has a milder form of the same problem. INFO becomes INFO plus two spaces, which is fine, but WARNING loses its last letter, so a search for the full word misses the column. The date style is whatever the default locale gives for date and time, which normally stops at seconds. That is coarse when several threads write within the same second.

I could simply raise the two numbers, but that would change every existing log line, and something may already read those lines by position. I would also only be swapping one guess for another, since the right width depends on how the threads are named. So the present values stay as defaults, and the widths and the date pattern become settings.

The natural home for them is the java.util.logging configuration. The library's own handlers take their options there under the class name plus a suffix, and LogManager.getProperty gives access to it. I build the prefix from LogFormatter.class.getName(), so the keys follow the class and a subclass would share them. System properties or setters would also work, but a formatter is often named in the configuration and created by the logging library through its no-argument constructor, so a setter would have no caller in that case.

I read the settings once, in the constructor, and not on every record. A formatter then keeps one layout for its whole life, and format pays nothing extra for the lookup. The consequence is that a configuration reloaded later only affects formatters created after it, which seems acceptable. The dateFormat field keeps its name and type and only gets its value in the constructor, so the synchronized block around dateFormat.format still locks the same shared object. That matters because SimpleDateFormat is no more thread-safe than the instance used today.

For the columns I replace the append-and-substring trick with a small helper, fitColumn, because the old form relies on the padding literal being as long as the cut. With a configurable width, that literal would have to grow too. The helper cuts text that is long enough and pads shorter text one space at a time. For widths 6 and 8 it gives the same characters as before for any length of input: INFO still becomes INFO and two spaces, WARNING still becomes WARNIN, and Thread-10 still becomes Thread-1 when nothing is configured.

With threadWidth set to 12, Thread-10 comes out as Thread-10 and three spaces, while Thread-1 comes out as Thread-1 and four spaces, so the two can be told apart and the class name still starts at the same position. With levelWidth set to 7, WARNING is whole and INFO gets three spaces before the closing bracket. A datePattern of yyyy-MM-dd HH:mm:ss.SSS adds the milliseconds that the default style leaves out.

Zero needs a meaning of its own. An empty column would be of little use, so I let 0 mean that the value is written in full with neither padding nor cutting. This suits someone who cares more about complete thread names than about alignment. The separators around the columns do not depend on the width, so the line still has its brackets and spaces.

Bad values must not stop logging. An exception thrown from the constructor could leave a handler without its formatter because of a typing error. A width that is not a number, or is negative, therefore gives the default, and so does a date pattern that SimpleDateFormat rejects or that is blank. I fall back silently, as the library's own handlers do for their numeric options, because reporting through a logger while the logging system is still being set up invites trouble. Both kinds of value are trimmed first, since a properties file keeps trailing spaces.

The comments beside the two columns describe the six and eight character cuts as fixed facts, so they have to be reworded as defaults. The class comment is the place where an administrator or maintainer would look for the keys, so the three settings, their defaults and the meaning of 0 belong there. Two imports are needed, SimpleDateFormat and LogManager, both from the standard library.

A test should load a configuration through LogManager.readConfiguration, create a new formatter and check the start of the line. Without the keys, a WARNING record on a thread named Thread-10 must show WARNIN and Thread-1, which pins the old output. With widths of 7 and 12 it must show both names whole, and with 0 a long thread name must appear uncut. A final case should give abc and -1 as widths and an invalid date pattern, and expect the default layout with no exception.

@@ -3,6 +3,13 @@
  * and message, followed by any thrown stack trace. When Message.getText resolves the message as a
  * key, the English template is filled with the parameters. Otherwise the raw message is kept and
  * each parameter is listed on its own line.
+ *
+ * The start of the line can be adjusted in the java.util.logging configuration. Each key is the
+ * full name of this class, a dot and one of these names:
+ *   datePattern  a SimpleDateFormat pattern (default: the locale's date and time style)
+ *   levelWidth   characters kept for the level (default: 6)
+ *   threadWidth  characters kept for the thread name (default: 8)
+ * A width of 0 writes the value in full. An unusable value is ignored and the default applies.
  */
 package com.ibm.es.nuvo.crawler.web.log;
 
@@ -14,10 +21,12 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -27,10 +36,20 @@
 {
 	static String nl = System.getProperty("line.separator"); 
 
-	DateFormat dateFormat = DateFormat.getDateTimeInstance();
+	private static final String PROPERTY_PREFIX = LogFormatter.class.getName() + ".";
+	private static final int DEFAULT_LEVEL_WIDTH = 6;
+	private static final int DEFAULT_THREAD_WIDTH = 8;
+
+	DateFormat dateFormat;
+
+	private final int levelWidth;
+	private final int threadWidth;
 
 	public LogFormatter() {
 		super();
+		dateFormat = getDateFormatProperty("datePattern");
+		levelWidth = getWidthProperty("levelWidth", DEFAULT_LEVEL_WIDTH);
+		threadWidth = getWidthProperty("threadWidth", DEFAULT_THREAD_WIDTH);
 	}
 
 	public String format(LogRecord record)
@@ -44,13 +63,11 @@
 		synchronized(dateFormat) {
 			sb.append(dateFormat.format(theDate));
 		}
-		// Padding and then cutting to six characters gives a fixed-width level: INFO becomes INFO
-		// plus two spaces, and WARNING becomes WARNIN.
-		s = record.getLevel().getName()+"      ";
-		sb.append(" [").append(s.substring(0, 6)).append("] ");
-		// The thread name is fixed to eight characters in the same way.
-		s = Thread.currentThread().getName().trim()+"        ";
-		sb.append(s.substring(0, 8)).append(" ");
+		// The level has a fixed width. With the default of six characters INFO becomes INFO plus
+		// two spaces, and WARNING becomes WARNIN.
+		sb.append(" [").append(fitColumn(record.getLevel().getName(), levelWidth)).append("] ");
+		// The thread name is fitted in the same way, by default to eight characters.
+		sb.append(fitColumn(Thread.currentThread().getName().trim(), threadWidth)).append(" ");
 		s = record.getSourceClassName();
 		int ix = s.lastIndexOf("."); // Strip away the package name from the classname, for better readability in the log file...
 		sb.append(ix < 0 ? s : s.substring(ix+1));
@@ -110,4 +127,42 @@
 		}
 		return sb.toString();
 	}
+
+	// Pads or cuts the text to exactly width characters. A width of 0 leaves it as it is.
+	private static String fitColumn(String text, int width) {
+		if (width == 0)
+			return text;
+		if (text.length() >= width)
+			return text.substring(0, width);
+		StringBuffer column = new StringBuffer(text);
+		while (column.length() < width)
+			column.append(' ');
+		return column.toString();
+	}
+
+	private static int getWidthProperty(String name, int defaultWidth) {
+		String value = LogManager.getLogManager().getProperty(PROPERTY_PREFIX + name);
+		if (value != null) {
+			try {
+				int width = Integer.parseInt(value.trim());
+				if (width >= 0)
+					return width;
+			} catch (NumberFormatException e) {
+				// Not a number: a typing error must not stop logging, so the default applies.
+			}
+		}
+		return defaultWidth;
+	}
+
+	private static DateFormat getDateFormatProperty(String name) {
+		String value = LogManager.getLogManager().getProperty(PROPERTY_PREFIX + name);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(value.trim());
+			} catch (IllegalArgumentException e) {
+				// Not a valid pattern: the default applies here too.
+			}
+		}
+		return DateFormat.getDateTimeInstance();
+	}
 }
